Tapping "Logout" in settings signs the user out at once: the session is closed, the stored token, username and device token are wiped, and the screen closes. A stray tap costs a full re-login. The logout should be confirmed first, with a way to cancel.

Today the click listener on the "logout" preference does all the work itself. It disconnects the shared SessionManager, blanks "token", "username" and "device_token" in the secure store, ends the Facebook login and finishes the activity, then returns true. Nothing sits between the tap and those steps, so there is no way back from a mis-tap. Logging out other devices, which is a far less common action, gets a confirm dialog. The plain logout, which is much easier to hit by accident, gets none.

I will keep the logout steps exactly as they are and move them into the positive callback of a MaterialDialog shown from the click. The file already builds its confirm dialog with MaterialDialog.Builder, DialogAction and SingleButtonCallback, so I stay with that API. I would rather not add a new string resource, so the dialog takes its title and its positive button text from the tapped preference's own title, and uses R.string.cancel for the negative button, which the file already uses. I keep the shown dialog in a new field, logout_dialog. A second tap while it is open then returns early, so dialogs do not stack. I do not reuse a built dialog the way input_sec_dialog is reused, because its only callback has no state to go stale. The network receiver does not need to dismiss this dialog, since local logout does not depend on the connection.

Inside the callback the fragment may have been detached by the time the button is pressed. So I check isAdded() before calling getActivity(), which the body calls twice. The click listener now returns true without logging out, and whatever the callers expect after that tap changes. A test that drives logout must now also press the positive button.

Example: with token "abc" stored, a tap today leaves token "" and a finished activity. With the dialog, the same tap leaves token "abc" and shows the dialog. Pressing cancel keeps "abc" and the screen stays open. Pressing the positive button gives "" and finishes, as before. A test should pin down both outcomes.

@@ -129,6 +129,10 @@
      */
     public MaterialDialog input_sec_dialog;
     public MaterialDialog input_confirm_dialog;
+    /**
+     * Confirm dialog for the local logout; kept so a second tap does not stack another one.
+     */
+    public MaterialDialog logout_dialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -279,16 +283,34 @@
             pref_logout.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Local logout: the socket is closed first, then token, username and device
-                    // token are blanked and the Facebook SDK session is ended before the activity
-                    // closes.
-                    SessionManager.getInstance(getActivity()).disconnect();
-                    securePreferences.edit().putString("token", "").apply();
-                    securePreferences.edit().putString("username", "").apply();
-                    securePreferences.edit().putString("device_token", "").apply();
-                    LoginManager.getInstance().logOut();
-
-                    getActivity().finish();
+                    // Asks first, so a stray tap does not drop the session; the logout runs only
+                    // from the positive button.
+                    if (logout_dialog != null && logout_dialog.isShowing()) {
+                        return true;
+                    }
+                    MaterialDialog.Builder confirm_logout = new MaterialDialog.Builder(getActivity());
+                    confirm_logout.title(preference.getTitle());
+                    confirm_logout.positiveText(preference.getTitle());
+                    confirm_logout.negativeText(R.string.cancel);
+                    confirm_logout.onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            if (!isAdded()) {
+                                return;
+                            }
+                            // Local logout: the socket is closed first, then token, username and
+                            // device token are blanked and the Facebook SDK session is ended
+                            // before the activity closes.
+                            SessionManager.getInstance(getActivity()).disconnect();
+                            securePreferences.edit().putString("token", "").apply();
+                            securePreferences.edit().putString("username", "").apply();
+                            securePreferences.edit().putString("device_token", "").apply();
+                            LoginManager.getInstance().logOut();
+
+                            getActivity().finish();
+                        }
+                    });
+                    logout_dialog = confirm_logout.show();
                     return true;
                 }
             });
